The loading animation flashes on quick loads. `dismiss` stops the frames and hides the view the moment it is called, so when data arrives almost at once the user sees a flicker, not a loading state. Once shown, the animation should stay on screen and keep playing for at least half a second, even if `dismiss` comes earlier. Longer loads should still hide immediately, as should a `dismiss` with no `show` before it. If a new load starts while the view is waiting to be hidden, it must stay visible for that load. Screens should need no changes.

Today `dismiss` calls `anim.stop()` and, if the view is not already `GONE`, hides it in the same call. Nothing records when the animation appeared, so the time on screen is exactly the gap between `show` and `dismiss`. A fast response makes that gap a few frames long, and a frame-by-frame animation that lives that briefly looks like a glitch. The cause is in this class and not in the screens: they merely report when loading starts and ends.

Callers use the two methods in more than one order. `FansActivity` and `GuanZhuFragment` call `dismiss` as well as `show`, and `MainPageFragment` calls `dismiss` on a helper it has built. Some of those calls are probably there to put the view into its hidden state before any load, so a delay must not apply to them. I therefore need to know whether a showing is in progress, not only what the view's visibility is; a layout may well start with the view visible. A `showing` flag plus the `shownAt` time covers this, and a `dismiss` without a `show` goes straight to hiding.

The alternative is to delay the appearance, so that short loads show nothing at all. That removes the flash for the very quickest loads but moves it: a load that ends just after the delay still flickers. It would also make `show` stop doing what it does now, which is to make the view visible before it returns. A minimum time leaves `show` immediate and confines the new waiting to `dismiss`. Half a second is long enough to be read as a loading state and short enough not to feel like an added wait. Making it adjustable per screen has no evident need, so a private constant will do.

With numbers: `show` runs at uptime 10000 and `dismiss` at 10080. Under the present lines the view is gone at 10080, after 80 ms. Under the new ones `remaining` is 10000 + 500 - 10080, which is 420, so `hideTask` is posted with that delay and the view goes at about 10500. The frames play on until then, because `anim.stop()` moves into `hide`. If `dismiss` arrives at 12000 instead, `remaining` is -1500 and `hide` runs inside the call, just as the hiding does today.

The awkward case is a new load during the wait. Say `show` comes again at 10200, while the hide for 10500 is pending. Without care the old hide would remove the animation in the middle of the second load. So `show` first removes `hideTask`. It leaves `shownAt` at 10000, since the view has been on screen continuously since then; a `dismiss` at 10300 then waits 200 ms and ends at the same 10500. A second `dismiss` during the wait is harmless too: it replaces the pending hide with one that falls at the same moment.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the view. A view that is not attached to a window queues its callbacks differently, and a fragment may well call this before its view is attached or after it is detached. My own handler makes posting and removing behave the same in every state. `SystemClock.uptimeMillis()` is the clock that `Handler` delays use, so the two agree, and a change to the wall clock cannot stretch the wait. The pending task holds the view for at most half a second after a screen closes, and setting the visibility of a detached view does no harm.

`clearAnim` needs attention because it also ends a showing. It stops running frames and hides the view only when it is visible and can take focus. If the flag stayed set, the next `show` would keep a stale `shownAt` and the following `dismiss` could flash again, so it has to clear `showing`. I do not cancel the pending hide there. Today a `dismiss` followed by `clearAnim` leaves the view hidden, and with a view that cannot take focus only the waiting hide still achieves that. The comment there says the view stays shown in that case, which needs a qualification.

One limit remains. The waiting hide belongs to one `LoadingTools` object, so a second object built for the same view could not cancel it. The shared instance that `newInstance` keeps avoids this for a repeated view, but whether any screen using the constructor builds a second helper for the same view still has to be checked. Callers will also notice that the view can cover the content for up to half a second after `dismiss` returns, which is the purpose here.

A test needs control of the main looper's clock. It should pin that an early `dismiss` leaves the view visible until 500 ms after `show`, that a late one hides it before returning, and that a `dismiss` without a `show` hides it at once. It should also cover `show` during the wait, checking that the view is still visible past the old deadline, and a `show` after `clearAnim`, which must get the full minimum again.

@@ -1,11 +1,15 @@
 /*
  * Runs a frame-by-frame loading animation on the loading_img image inside view v. show makes v
- * visible and starts the frames; dismiss stops them and hides v. newInstance keeps one shared
+ * visible and starts the frames; dismiss stops them and hides v, but not before the animation has
+ * been on screen for MIN_SHOW_TIME, so a quick load does not flash. newInstance keeps one shared
  * instance and builds a new one only when it is asked for a different view.
  */
 package com.norveren.tea.tools;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,22 @@
     private View v;
     private RefreshLayout refreshLayout;
     public static final String TAG = " LoadingTools";
+    // Shortest time in milliseconds that the animation stays on screen once it is shown.
+    private static final long MIN_SHOW_TIME = 500;
+
+    // A handler of its own, not v.postDelayed, so that posting and removing work the same
+    // whether or not v is attached to a window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    // True from show until the view is hidden or clearAnim stops the frames.
+    private boolean showing;
+    // SystemClock.uptimeMillis() at the start of the current showing.
+    private long shownAt;
 
     public LoadingTools(View v) {
         // addView works on the parameter, so it can run before this.v is assigned.
@@ -54,7 +74,16 @@
         anim = (AnimationDrawable) img.getBackground();
     }
 
+    /**
+     * Shows the animation at once. A hide that is still waiting is dropped, so the view stays
+     * visible for the new load.
+     */
     public void show() {
+        handler.removeCallbacks(hideTask);
+        if (!showing) {
+            showing = true;
+            shownAt = SystemClock.uptimeMillis();
+        }
         if (v.getVisibility() != View.VISIBLE) {
             v.setVisibility(View.VISIBLE);
             Log.i("visible", "yes");
@@ -66,7 +95,22 @@
 
     }
 
+    /**
+     * Hides the animation: at once if it was never shown or has been on screen for MIN_SHOW_TIME,
+     * otherwise as soon as that time is up. The frames keep running until then.
+     */
     public void dismiss() {
+        handler.removeCallbacks(hideTask);
+        long remaining = showing ? shownAt + MIN_SHOW_TIME - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            hide();
+        }
+    }
+
+    private void hide() {
+        showing = false;
         anim.stop();
         if (v.getVisibility() != View.GONE) {
             v.setVisibility(View.GONE);
@@ -76,8 +120,11 @@
 
     public void clearAnim() {
         // Acts only while the frames are running. v is hidden only if it is visible and it or a
-        // child can take focus; otherwise it stays shown with the animation stopped.
+        // child can take focus; otherwise it stays shown with the animation stopped, unless a
+        // dismiss is still waiting to hide it.
         if (v != null && anim.isRunning()) {
+            // This showing is over, so the next show gets its full MIN_SHOW_TIME.
+            showing = false;
             anim.stop();
             if (v.getVisibility() == View.VISIBLE && v.hasFocusable()) {
                 v.setVisibility(View.GONE);
